The guide card for a live channel gives only clock times: "NOW  20:00 – 21:00" for the programme on air, and a start time with a title for the next one. To learn how long is left, viewers must know the current time and subtract. Show the remaining time in hours and minutes beside the programme that is on now. Also show how long until the next programme starts, unless it begins exactly when the current one ends. Do this in Spanish and English, without making the card taller or letting a long title hide these times.

The heading of the guide card is a single `Txt` that joins "NOW", the start time and, if there is one, the stop time. The line for the next programme is also a single `Txt`, with "Next", the start time and the title. Both are static clock times, so neither tells the viewer how far away a change is. On a screen where someone is choosing a channel, "is this nearly over?" is the question that matters most, and the card leaves the arithmetic to them.

Everything needed for the answer is already there. `nowState` holds an `Instant` that is replaced after every `delay(15_000)`, and `current` and `upcoming` are both derived from it. The start of a programme is compared directly with `nowState`, and the stop time goes through the same `localTime` call as the start, so I can treat both as instants. No second timer is needed, because any text computed from `nowState` refreshes with the same tick.

I compute two nullable strings right after `upcoming`. `timeLeft` comes from `current?.stop`, so it is null when nothing is on and also when the current programme has no stop time. In the second case the heading already prints only the start, and inventing a remaining time would be wrong. `timeToNext` comes from `upcoming.start`, with one condition that avoids repetition.

That condition concerns the ordinary schedule, where one programme begins exactly when the previous one ends. Showing "Ends in 25 min" and then "in 25 min" on the same card would say one thing twice. I therefore show the second countdown only if `upcoming.start` differs from `current?.stop`. It appears after a gap, when no programme is on, when the stop time is unknown, and when listings overlap. In each of those cases it adds something that the heading does not say.

Take a programme from 20:00 to 21:00, followed by one called Film at 21:00, with the clock at 20:35. In English the present lines give "NOW  20:00 – 21:00" and "Next 21:00 · Film". With the new lines, the heading also has "Ends in 25 min" on its right, and the next line reads exactly as before. If Film starts at 21:10 instead, its line gains "in 35 min", because the two moments are no longer the same.

The other useful case is a channel with nothing on. At 19:20, with the next programme at 21:00, the present line shows only "Next 21:00" and the title. The new one adds "in 1 h 40 min". This is also where clock times are weakest: if the next listing falls on the following day, a bare start time does not reveal that, whereas a countdown of many hours does. I leave such long values as hours and minutes and do not introduce days.

For the format, I round up to whole minutes. Rounding down would show "0 min" during the last minute of a programme that is still on. With 40 seconds left, 40,000 milliseconds plus 59,999, divided by 60,000, gives 1, so the viewer sees "Ends in 1 min". Exactly 60 seconds also gives 1, and 61 seconds gives 2. From 60 minutes on, the hours are split off, and a zero remainder is dropped, so 120 minutes reads "2 h". A zero could appear only if `active` accepts a programme whose stop equals the current instant, which it probably does not, but that should be checked.

The simplest approach would be to append the countdown to the existing strings. That works for the heading, but the next line ends with a programme title and is limited to one line, so a long title would push the countdown out of sight. Putting the countdown before the title would keep it visible, at the price of a crowded line. A separate row for the times is no better: the description is already cut to one line below 440dp so that the card fits, so there is probably no height to spare for another row.

So I keep one line for each programme and split it horizontally. A small private composable, `GuideLine`, holds a `Row` with the main text at `weight(1f)` and the optional countdown beside it. A `Row` measures its unweighted children first, so the countdown gets its natural width and the main text takes what remains. Both texts have size 14 and a limit of one line, which are the values both existing lines use, so the line height should not change. Both lines go through this composable, which keeps them consistent with each other.

The countdown uses `muted` even beside the `accent` heading, so the programme times stay dominant. For the wording I choose "Acaba en" and "Ends in", because a Spanish phrase built on "quedan" would need a singular form for one minute. The next line needs only "en" and "in", since "Después" and "Next" already give the context. The unit abbreviations "h" and "min" work in both languages, so the formatting function needs no language parameter.

The comments have to follow. The one inside the clock loop says that the programme and progress can trail a change by up to 15 seconds, and the minutes now share that delay. The description at the top of the file lists what is worked out on each tick, so the times until each change belong there. The comment above the heading should explain the text on the right as well. The only new imports are `Color`, for the parameter of `GuideLine`, and `Duration` from the standard library.

A test should pin down the rounding with 40, 60 and 61 seconds, and the format with 60 and 100 minutes, which should read "1 h" and "1 h 40 min". At the card level it should cover adjoining programmes, a gap, no current programme and a missing stop time, checking which of the two countdowns appears. A long title for the next programme, after a gap, should leave its countdown fully visible. The narrowest pane deserves a look by eye too, because the heading now gives up some width to the text on its right.

@@ -2,9 +2,9 @@
  * Shows a live channel's detail pane: a preview box on top, a guide card with the programme on now
  * and the next one, and a row of actions at the bottom. The view model picks the entry to show and
  * the entry its guide is read from, and the saved guide loads whenever that channel changes. A
- * clock in local state is reset every 15 seconds, so the current programme, its progress bar and
- * the next line are worked out again from the programme list, which is cached per entry and source
- * revision.
+ * clock in local state is reset every 15 seconds, so the current programme, its progress bar, the
+ * next line and the time left until each change are worked out again from the programme list, which
+ * is cached per entry and source revision.
  */
 package com.brirotix.player
 
@@ -31,12 +31,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.brirotix.player.domain.Entry
 import com.brirotix.player.domain.ProfileRules
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
+
+/**
+ * Time from now to target, for example "25 min", "2 h" or "1 h 40 min". Minutes are rounded up, so
+ * the last minute before target still reads "1 min".
+ */
+private fun timeUntil(now: Instant, target: Instant): String {
+    val minutes = (Duration.between(now, target).toMillis() + 59_999) / 60_000
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * One line of the guide card. The aside on the right keeps its full width, and text takes what is
+ * left, so a long title cannot push the aside out of sight.
+ */
+@Composable
+private fun GuideLine(text: String, aside: String?, color: Color, bold: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        Txt(text, 14, color = color, bold = bold, maxLines = 1, modifier = Modifier.weight(1f))
+        if (aside != null) Txt(aside, 14, color = muted, maxLines = 1)
+    }
+}
 
 /**
  * The focused entry is not shown directly: it is first passed through liveDetailsEntry.
@@ -59,8 +91,8 @@
     // Refresh the clock periodically so the current programme and its progress stay up to date.
     LaunchedEffect(Unit) {
         while (true) {
-            // With this interval, the programme and progress shown can trail a change by up to 15
-            // seconds.
+            // With this interval, the programme, progress and minutes shown can trail a change by up
+            // to 15 seconds.
             delay(15_000)
             nowState = Instant.now()
         }
@@ -75,6 +107,12 @@
     // Takes the first programme in list order whose start is strictly after now, so a programme
     // starting exactly now is not shown as next.
     val upcoming = programmes.firstOrNull { it.start > nowState }
+    // Null when nothing is on now, or when the end of the current programme is not known.
+    val timeLeft = current?.stop?.let { timeUntil(nowState, it) }
+    // Left out when the next programme starts exactly as the current one ends, because timeLeft
+    // already says the same.
+    val timeToNext = upcoming?.takeIf { it.start != current?.stop }
+        ?.let { timeUntil(nowState, it.start) }
     BoxWithConstraints(modifier.fillMaxHeight()) {
         // Below 440dp the description is cut to one line so the card still fits.
         val compactHeight = maxHeight < 440.dp
@@ -113,15 +151,14 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 if (current != null) {
-                    // Heading reads, for example, "NOW  20:00 – 21:00"; when stop is null only the
-                    // start time appears.
-                    Txt(
+                    // Heading reads, for example, "NOW  20:00 – 21:00" with "Ends in 25 min" on the
+                    // right; when stop is null only the start time appears.
+                    GuideLine(
                         vm.tr("AHORA", "NOW") + "  " + localTime(current.start) +
                             (current.stop?.let { " – ${localTime(it)}" }.orEmpty()),
-                        14,
+                        aside = timeLeft?.let { vm.tr("Acaba en $it", "Ends in $it") },
                         color = accent,
                         bold = true,
-                        maxLines = 1,
                     )
                     Txt(current.title, 19, bold = true, maxLines = 1)
                     if (current.description.isNotBlank()) {
@@ -166,11 +203,10 @@
                     Spacer(Modifier.weight(1f))
                 }
                 // The next line appears whether or not a programme is airing now.
-                if (upcoming != null) Txt(
+                if (upcoming != null) GuideLine(
                     vm.tr("Después", "Next") + " ${localTime(upcoming.start)} · ${upcoming.title}",
-                    14,
+                    aside = timeToNext?.let { vm.tr("en $it", "in $it") },
                     color = muted,
-                    maxLines = 1,
                 )
             }
             Row(
